The startup overlay always puts its see-through spot in the top-left corner, sized from the action bar height. That suits one layout only. Any screen that wants to point the user at a different control, such as a button in the middle or a launcher icon elsewhere, cannot use this view. Callers should be able to aim the spotlight at a point in the overlay's own coordinates, or at another view, with `setTarget`, `setTargetView` and `clearTarget`. The target view should sit fully inside the clear hole. Without a target, the overlay should look exactly as it does today.

Today onDraw takes three quarters of the action bar height as `circleSize`. It uses that one number three times, as the gradient's center x, center y and radius. The ring and its transparent middle therefore always sit at (circleSize, circleSize), a square offset from the top-left corner. The gradient stops leave everything transparent out to 65% of the radius. Two bands then fade from the base color to the translucent startup color. Because the tile mode is CLAMP, the rest of the rect is dimmed. In effect this is a spotlight over a dimmed screen, and the spotlight's place is hardwired. Nothing outside the class can move it.

The comments show that this is a deliberate choice, not an accident. Three quarters of the action bar height matches the home icon of an action bar laid out from the left. The fix is therefore not to change the default. It is to let a caller override it. A setter that takes a point and a radius covers any layout where the caller already knows the coordinates. A setter that takes a View covers the more common case, "highlight this control", without making every caller work out screen offsets.

There is a tempting alternative. `initVals` already computes `radius`, `thickness` and `halfThickness` from the view size, and the draw code never reads them. I could center the ring in the view and size it from those fields. That would move the spotlight away from the action bar icon for every existing use, though, which is a visible regression. It would also still not let anyone point at a specific control. I leave `initVals` and those fields as they are and add target geometry next to them.

For the point variant I store `targetX`, `targetY` and `targetRadius`, plus a `hasTargetPoint` flag. The radius here is the whole gradient radius, the same meaning `circleSize` has today, so the stop fractions keep their meaning. The clear hole is 65% of it. A radius of zero or less is not something RadialGradient accepts, because the platform constructor rejects a non-positive radius. So I treat it as "no target" and fall back to the default rather than letting onDraw throw later. Each setter clears the other kind of target, so only one is ever active, and each calls `invalidate()` so the change shows at once.

For the view variant I keep the reference and resolve its geometry during onDraw, rather than snapshotting it when the setter is called. When a caller sets the target during onCreate, the target usually has not been laid out yet. Its size and location are zero. A snapshot would freeze a wrong position, while reading at draw time picks up the laid-out position on the next draw. To turn the target's position into this view's coordinates I call `getLocationOnScreen` on both views and subtract. That works whether or not the two views share a parent, which is likely, since an overlay usually sits in a different branch of the hierarchy from the control it highlights. Two reusable int arrays avoid allocating on each draw for these lookups. The gradient itself is still built per draw, as it is now.

Sizing the hole for a target view takes some care. If I used half the longer side as the hole radius, the corners of a non-square control would fall into the first band. So the hole radius is half the diagonal, and the gradient radius is that divided by the hole fraction. To keep the two in step I pull `.65f` out into a constant, `HOLE_FRACTION`, and use it both in the stops array and in this calculation. Then a later tweak to the stops cannot silently shrink the hole below the target.

Here are concrete numbers. Say the action bar is 56 pixels high. Today `circleSize` is 42, so the center is (42, 42), the radius is 42, and the hole reaches 27.3 pixels out. The first band runs from 29.4 to 35.7, which is 0.7 and 0.85 of 42. With no target set, the new code takes the default branch and produces exactly these floats. The old code passed the int 42 where floats were expected, so the rendering is identical. Now take a 40 by 30 target whose top-left lies 100 pixels right of and 200 pixels below the overlay's top-left. The center becomes (120, 215). Half the diagonal is 25, so the gradient radius is 25 / 0.65, about 38.46. The hole edge lands at exactly 25, which passes through the target's corners.

There are edge cases. A target view with zero width or height, whether not yet laid out or gone, falls through to the default, because `setTargetView` clears any point target. So the overlay never draws a degenerate gradient. A target partly off the overlay still works, because the center may lie outside the rect and CLAMP handles the rest. `setTarget` with negative coordinates is allowed for the same reason. I leave the existing, unused `BaseColor.getBackgroundColor` call and the `initVals` call alone, since neither relates to this feature.

Some comments have to change with the code. The header says the gradient's center and radius all equal three quarters of the action bar height, and that is now only the default. The inline comment names "circleSize 42", and `circleSize` now lives only inside the default branch, so I restate it in terms of the gradient radius. The CLAMP comment and the `initVals` javadoc stay true as written.

Callers gain three public methods: `setTarget(float, float, float)`, `setTargetView(View)` and `clearTarget()`. The three constructors and every existing behavior are untouched. No new imports are needed, because View is already imported and Math is in java.lang.

A test should pin several things. With no target, the shader is built with center and radius equal to three quarters of the action bar height. After `setTarget(10, 20, 30)` it uses exactly those values. After `setTarget` with radius 0 it returns to the default. A `setTargetView` on a laid-out 40 by 30 view gives a radius of about 38.46, centered on the target relative to the overlay. `clearTarget` restores the default, and a zero-sized target view also falls back to it.

@@ -1,8 +1,9 @@
 /*
  * Paints a ring-like radial gradient over the whole view, drawn through a software layer set up by
  * every constructor. Each onDraw first recomputes radius and thickness from the view's size
- * through initVals. It then builds a new gradient whose center x, center y and radius all equal
- * three quarters of the action bar height, and fills the view's rect with it.
+ * through initVals. It then works out where the spotlight sits: centered on a target view, on a
+ * target point, or by default at a center x, center y and radius that all equal three quarters of
+ * the action bar height. A new gradient with that geometry fills the view's rect.
  */
 package com.lorvavik.homescreen.view;
 
@@ -26,6 +27,17 @@
 	private float thickness = 2f;
 	private float halfThickness = 1f;
 
+	// Fraction of the gradient radius that stays fully transparent.
+	private static final float HOLE_FRACTION = .65f;
+
+	private boolean hasTargetPoint = false;
+	private float targetX;
+	private float targetY;
+	private float targetRadius;
+	private View targetView;
+	private final int[] ownLocation = new int[2];
+	private final int[] targetLocation = new int[2];
+
 	public StartupClickView(Context context) {
 		super(context);
 		init(context);
@@ -45,6 +57,44 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	/**
+	 * Centers the spotlight on the given point, in this view's coordinates. The radius is the
+	 * radius of the whole gradient; the fully transparent hole is 65% of it. A radius of zero or
+	 * less clears the target and goes back to the default spot.
+	 */
+	public void setTarget(float x, float y, float radius) {
+		targetView = null;
+		if (radius <= 0) {
+			hasTargetPoint = false;
+		} else {
+			hasTargetPoint = true;
+			targetX = x;
+			targetY = y;
+			targetRadius = radius;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Centers the spotlight on another view and sizes it so that the whole of that view lies
+	 * inside the transparent hole. The target's position is read on every draw, so it is picked
+	 * up once the target has been laid out.
+	 */
+	public void setTargetView(View target) {
+		hasTargetPoint = false;
+		targetView = target;
+		invalidate();
+	}
+
+	/**
+	 * Drops any target and puts the spotlight back at its default spot.
+	 */
+	public void clearTarget() {
+		hasTargetPoint = false;
+		targetView = null;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -55,13 +105,33 @@
 		int baseColor = BaseColor.getBaseColor(getContext());
 		BaseColor.getBackgroundColor(getContext(), 153);
 
-		int circleSize = (int)(AppUtil.getActionBarHeight(getContext())*0.75f);
+		float centerX;
+		float centerY;
+		float gradientRadius;
+		if (targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+			getLocationOnScreen(ownLocation);
+			targetView.getLocationOnScreen(targetLocation);
+			int tw = targetView.getWidth();
+			int th = targetView.getHeight();
+			centerX = targetLocation[0] - ownLocation[0] + tw / 2f;
+			centerY = targetLocation[1] - ownLocation[1] + th / 2f;
+			gradientRadius = (float)Math.sqrt(tw * tw + th * th) / 2f / HOLE_FRACTION;
+		} else if (hasTargetPoint) {
+			centerX = targetX;
+			centerY = targetY;
+			gradientRadius = targetRadius;
+		} else {
+			int circleSize = (int)(AppUtil.getActionBarHeight(getContext())*0.75f);
+			centerX = circleSize;
+			centerY = circleSize;
+			gradientRadius = circleSize;
+		}
 		
 		
 		// The center stays transparent out to 65% of the radius, then two bands each start at the
-		// base color and fade to the translucent color; with circleSize 42 the first band runs
-		// from about 29.4 to 35.7 pixels out.
-		RadialGradient radialGradient = new RadialGradient(circleSize, circleSize, circleSize, new int[] {
+		// base color and fade to the translucent color; with a gradient radius of 42 the first band
+		// runs from about 29.4 to 35.7 pixels out.
+		RadialGradient radialGradient = new RadialGradient(centerX, centerY, gradientRadius, new int[] {
 				Color.TRANSPARENT,
 				Color.TRANSPARENT,
 
@@ -71,7 +141,7 @@
 				baseColor,
 				baseColorTransparent
 				
-		}, new float[] {0,.65f,.7f,.85f,.9f,.95f}, Shader.TileMode.CLAMP);
+		}, new float[] {0,HOLE_FRACTION,.7f,.85f,.9f,.95f}, Shader.TileMode.CLAMP);
 
 		paint.setShader(radialGradient);
 		// CLAMP repeats the last stop, so all of the rect beyond the radius gets the translucent
